After a backup restore or a move to a new phone, the system gives existing 2x1 clock cards new widget ids, but the saved ids keep the old numbers too. The saved ids should follow the renumbering, so that no update is aimed at a card that no longer exists.

This provider keeps its own record of the cards on the home screen. On update it saves each id under the class's simple name, and an options change saves the id again. The platform can also renumber cards: after a restore, AppWidgetProvider receives onRestored with the old ids and the matching new ones, followed by onUpdate for the new ones. Nothing here reacts to the first call, so the new ids get saved while the old ones stay. That matters when the app's preferences come back with the backup, which is probably the case but still has to be checked in the app's backup settings.

Take cards saved as 5 and 6 that come back as 8 and 9. Today the record ends up as 5, 6, 8 and 9, and whatever walks it to refresh cards probably keeps addressing 5 and 6. With onRestored handled, 5 and 6 are dropped, 8 and 9 are saved, and the record matches the screen.

The order inside the handler matters because the two ranges can overlap. If 5 and 6 become 6 and 7, replacing pair by pair would drop 5, save 6, then drop 6 again and save 7, leaving only 7. So I drop every old id first and save the new ones afterwards, which gives 6 and 7. An id that keeps its number is dropped and saved again, so it survives. Clearing the whole key instead would be shorter, but it would also lose ids that are not part of this restore.

I could leave the saving to the onUpdate that follows, but I prefer the record to be complete when the handler returns; ids are already saved repeatedly, so a second save should be harmless. Drawing stays with onUpdate. Existing tests create this widget with its 2x1 layout, and that path is not affected. A new test should call onRestored with the overlapping 5, 6 to 6, 7 case and expect exactly 6 and 7 under this provider's key. The class header should mention the renumbering too.

@@ -2,7 +2,8 @@
  * Tracks this provider's home-screen widget ids in preferences and builds the card view for each
  * one. On update it hands the context to WidgetHttpUtil, then saves each id and builds the 2x1
  * layout, whose tap opens MainActivity, passing the view to WidgetUtil. Ids are stored under the
- * class's simple name, so onDisabled clears only this provider's ids.
+ * class's simple name, so onDisabled clears only this provider's ids. When a restore renumbers
+ * the cards, onRestored swaps the saved old ids for the new ones.
  */
 package com.bradanix.medicinemanager.widget;
 
@@ -74,6 +75,23 @@
     }
 
 
+    //从备份恢复后系统会重新分配widgetId，用新的id替换保存的旧id
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        String name = getClass().getSimpleName();
+        // Old and new ids can overlap, so every old id goes before any new one is saved.
+        for (int oldWidgetId : oldWidgetIds) {
+            PreferenceUtil.delWidgetId(name, oldWidgetId);
+        }
+        // The system calls onUpdate with the new ids right after this, which draws the cards.
+        for (int newWidgetId : newWidgetIds) {
+            PreferenceUtil.saveWidgetId(name, newWidgetId);
+            Log.e("dyd", "恢复的卡片id" + newWidgetId + "-" + name);
+        }
+    }
+
+
     //卡片选项变化时也保存widgetId
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
